The projection window takes its title, icon, always-on-top flag, decoration, bounds and placement only at the moment it opens. If any of these changes while the same display stays selected, the open window ignores it: a display that switches resolution keeps a window of the old size, and a switch between floating and fullscreen does nothing. The open window should follow all of these values for as long as it is on screen, without disturbing settings that did not change. This matters because a projection is usually running when someone adjusts it.

All the window's settings are assigned inside the `create` lambda: `title`, `iconImage`, `isUndecorated`, `isAlwaysOnTop`, `bounds` and `placement`. That lambda builds the native window, so it runs once per window, and the only thing that brings a new window is the `key` on `displayDevice.id`. Nothing passes later values on, because the `Window` call gives `create` and `dispose` but no `update`. A recomposition with a different title or a changed `state.placement` therefore reaches the composable and stops there.

Take a display whose id stays the same while its bounds go from 1920 by 1080 to 1280 by 720, both at 0,0. Today the key is unchanged, `create` does not run again, and the window stays with the 1920 by 1080 bounds it was given. With the change, the bounds last applied differ from the new ones, so the window becomes floating if it was not already, receives the 1280 by 720 rectangle, and then gets `state.placement` again. Likewise, if `state.placement` goes from `Floating` to `Fullscreen` on an open window, nothing happens now, whereas the new comparison sees the difference and assigns `Fullscreen`.

The simplest fix would be to put every value into the `key` and let any change rebuild the window. I reject that because a projection would vanish and come back for something as small as a title, and whatever the content remembers would be lost with it. `Window` already has an `update` callback meant for this, which Compose reruns when state it reads or values it captures change. I move the assignments there, so the first setup and later changes go through the same code.

Decoration is the exception. AWT throws from `setUndecorated` once a frame is displayable, so it cannot be handled in `update`. I leave `isUndecorated` in `create` and add `undecorated` to the `key`, so changing it makes a new window just as choosing another display does. The cost is that remembered state inside the content starts over in that case, which is unavoidable with a new native window.

Calling every setter on each `update` would be wrong for geometry. If only the title changed, reassigning the bounds would pull back a decorated window that the user had moved, and could upset a fullscreen one. So I keep a small holder of what was last applied for title, icon, bounds and placement, and touch the native window only where a value differs. The always-on-top flag needs no such memory, since AWT itself does nothing when it is set to its current value. The holder is remembered inside the `key` block, so a fresh window starts with an empty one and receives everything.

Bounds and placement depend on each other. A fullscreen or maximized window does not reliably take new bounds, so I return it to floating first, and I clear the remembered placement so the following check applies it again. On a new window, bounds still come before placement, as they do now. Leaving and re-entering fullscreen is animated on macOS, so that sequence deserves a manual check there.

I keep the flow in one direction. If the user leaves fullscreen through the operating system, `state.placement` is not rewritten, and the window is not forced back just because the title changes, since the remembered placement still equals the state. Writing native changes back into `state` would be a different behaviour that callers might notice.

A test should open the window, change one value at a time and check the native window: title, always-on-top, bounds under the same display id, and placement. It should confirm that it is still the same `ComposeWindow` in those cases and a different one when `undecorated` flips. It should also pin that a title change leaves a moved window where it is, and that the first visible frame already has its bounds, because the setup now relies on `update` running before the window is shown.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.graphics.painter.Painter
@@ -12,9 +13,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 import com.welrevio.desktop.display.DisplayDevice
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import javax.swing.WindowConstants
@@ -39,8 +42,10 @@
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val currentOnCloseRequest by rememberUpdatedState(onCloseRequest)
-    // Choosing another display makes a new window there.
-    key(displayDevice.id) {
+    // Choosing another display makes a new window there. So does changing the decoration, which AWT
+    // refuses on a window that is already displayable.
+    key(displayDevice.id, undecorated) {
+    val applied = remember { AppliedWindowSettings() }
     Window(
         visible = true,
         onPreviewKeyEvent = { false },
@@ -55,16 +60,44 @@
                 addWindowListener(object : WindowAdapter() {
                     override fun windowClosing(e: WindowEvent) = currentOnCloseRequest()
                 })
-                this.title = title
-                iconImage = icon.toAwtImage(density, layoutDirection)
                 isUndecorated = undecorated
-                isAlwaysOnTop = alwaysOnTop
-                bounds = displayDevice.bounds
-                placement = state.placement
             }
         },
         dispose = ComposeWindow::dispose,
+        // Runs before the window is first shown, and again whenever one of these values changes.
+        update = { window ->
+            if (applied.title != title) {
+                window.title = title
+                applied.title = title
+            }
+            if (applied.icon != icon) {
+                window.iconImage = icon.toAwtImage(density, layoutDirection)
+                applied.icon = icon
+            }
+            window.isAlwaysOnTop = alwaysOnTop
+            if (applied.bounds != displayDevice.bounds) {
+                // Only a floating window reliably takes new bounds; the placement is applied again below.
+                if (window.placement != WindowPlacement.Floating) {
+                    window.placement = WindowPlacement.Floating
+                }
+                window.bounds = displayDevice.bounds
+                applied.bounds = displayDevice.bounds
+                applied.placement = null
+            }
+            if (applied.placement != state.placement) {
+                window.placement = state.placement
+                applied.placement = state.placement
+            }
+        },
         content = content
     )
     }
 }
+
+/** What the native window was last given, so that an update touches only what changed. */
+private class AppliedWindowSettings {
+    var title: String? = null
+    var icon: Painter? = null
+    var bounds: Rectangle? = null
+    var placement: WindowPlacement? = null
+}
